Opening the chat room list writes the eight built-in rooms over the whole "CHAT ROOMS" database node, every time the screen is created. Any room added to that node in some other way, and any edit to an existing room, is wiped as soon as someone opens the list. The screen also never reads the node back, so what users see is always the built-in list. The list should show what is actually stored and follow it live: new rooms appear, edited rooms update, deleted rooms disappear. The built-in rooms should only be written when the node is still empty.

Right now onCreateView builds the adapter around RoomList, calls someCountries to refill that list with eight fixed RoomModel entries, and then calls setValue on the "CHAT ROOMS" child with the whole list. setValue replaces the node, so whatever was under it is gone and the rooms end up under keys 0 to 7. Nothing ever reads from the database on this screen. LoadCountries exists and attaches a ChildEventListener, but nobody calls it, and its own comment says that calling it after someCountries would leave sixteen entries.

So there are two real defects. The first is data loss: suppose the node holds the eight defaults plus one more room under some push key. The moment any user opens this fragment, setValue writes the eight-element list and that extra room is deleted on the server, for everyone. The second is that the displayed list is a constant. An edited title under key 3 would be overwritten back to "Philippines Chat Room" and the screen would never have shown the edit anyway.

What I want is for the database to be the single source of what is shown, with the built-in list demoted to a seed. That means splitting the two jobs onCreateView currently does in one breath. The seeding becomes a one-shot read of "CHAT ROOMS" with addListenerForSingleValueEvent; only when the snapshot does not exist do I write the defaults with setValue. The display becomes LoadCountries, which I now call from onCreateView and rewrite so it handles the full child lifecycle instead of only appending.

I considered keeping someCountries filling RoomList and just skipping the setValue when the node has data, but that would still show the fixed eight alongside whatever the listener adds, which is exactly the sixteen-entry problem the old comment describes. Having the defaults go into the list only through the database means there is one path into RoomList, and a freshly seeded node shows up through the same onChildAdded calls as a populated one. So someCountries stops touching RoomList and instead returns a new list of the eight rooms, in the same order, so the index keys 0 to 7 and their contents stay exactly what is written today. That keeps the stored format unchanged for any other reader of the node.

The listener needs to know where each room sits, because onChildChanged, onChildRemoved and onChildMoved identify a child by its key, not by position. I add a parallel list of keys, RoomKeys, kept at the same positions as RoomList. Every mutation touches both lists together. A map would not help here since the adapter works by position and the order matters; a parallel list makes the index lookup and the position the same number.

Ordering comes from the second argument Firebase passes to onChildAdded and onChildMoved, the key of the preceding sibling, or null when the child is first. A small helper turns that into a position: null gives 0, a known key gives its index plus one, and an unknown key falls back to the end of the list. The unknown case can happen when a child before it could not be mapped to a RoomModel and was therefore skipped, so appending is the least surprising choice.

Skipping is new behaviour worth stating. Today onChildAdded appends the result of getValue even when it is null, which the adapter would then have to cope with. Now a child that maps to null is not added and its key is not recorded. A later onChildChanged for that key finds no position and is ignored; I accept that, because without knowing where the room belongs I cannot place it correctly, and a later re-add will put it in.

onChildChanged replaces the model at the key's position and calls notifyItemChanged; onChildRemoved drops the entry from both lists and calls notifyItemRemoved; onChildMoved takes the entry out, computes the new position from the previous-sibling key after the removal so the indices are consistent, reinserts it and calls notifyItemMoved with the old and new positions. RoomAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and these notify methods are available on it. Using the fine-grained notifications instead of notifyDataSetChanged also fits setHasFixedSize, which is already on, and avoids redrawing every row once per room as the old comment complains.

The fragment outlives its view, and RoomList is a field, so when the view is recreated the list still holds the previous rooms. LoadCountries therefore clears RoomList and RoomKeys before attaching and tells the new adapter. The listener itself is stored in a field so that onDestroyView can remove it from "CHAT ROOMS"; otherwise each recreation would leave another live listener writing into the shared list and notifying an adapter whose RecyclerView is gone, which brings back duplicates through the back door.

For examples: with the node holding keys 0 to 7 plus one extra room, the current code writes eight rooms and the screen shows those eight, with the extra room deleted from the server. With the new code nothing is written, onChildAdded fires nine times and the screen shows nine rooms in the node's order. With an empty node, the current code writes and shows eight; the new code sees no snapshot, writes the same eight, and the listener, which fires locally for the write, places them at positions 0 to 7 because each one's previous key is the one just inserted.

There are edge cases I am consciously leaving as they are. If every room is deleted on purpose, the next opening of the list seeds the defaults again, since an empty node is indistinguishable from a new one. Two clients seeding at the same moment both write the identical eight-element list, so the result is the same either way. The single-value read can finish after the view is gone; it only writes to the database and never touches the adapter, so that is harmless. onCancelled stays empty in both listeners, matching how errors are handled elsewhere in this fragment.

Outside the method bodies, the class header and the comment on the adapter line both describe the old overwrite-and-refill behaviour, so they have to be rewritten, and the seeding comment about index keys moves to where setValue now lives. A new import for ValueEventListener is needed. Callers are unaffected: the fragment is still created with new Chat() and exposes nothing new.

A test should pin down that opening the screen against a populated node performs no write and shows exactly the stored rooms in order; that an empty node receives the eight defaults under keys 0 to 7; that a change, removal and move of a child update the right row; and that recreating the view leaves exactly one copy of each room rather than doubling them.

@@ -1,9 +1,9 @@
 /*
- * Fragment that lists chat rooms in a RecyclerView through RoomAdapter. Each time its view is
- * created, it refills RoomList with eight fixed rooms and writes that whole list to the "CHAT
- * ROOMS" database node, replacing what was there. LoadCountries appends rooms to the same list as
- * the database reports children of that node. The adapter and both fill paths share one RoomList
- * instance.
+ * Fragment that lists chat rooms in a RecyclerView through RoomAdapter. The list mirrors the
+ * "CHAT ROOMS" database node: LoadCountries keeps RoomList in step with that node's children as
+ * they are added, changed, moved or removed. The eight built-in rooms are written to the node
+ * only when it does not exist yet, so rooms kept there are never replaced. The adapter and the
+ * listener share one RoomList instance.
  */
 package com.tellebex.bubblimessenger.CHAT;
 
@@ -21,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.tellebex.bubblimessenger.R;
 
 import java.util.ArrayList;
@@ -37,6 +38,9 @@
     List<RoomModel> RoomList=new ArrayList<>();
     private RoomAdapter Adapter;
     private DatabaseReference databaseReference;
+    /** Database key of each room, at the same position as that room in RoomList. */
+    private final List<String> RoomKeys=new ArrayList<>();
+    private ChildEventListener roomsListener;
     private AdView mAdView;
 
     @Override
@@ -49,49 +53,100 @@
         // skip a full relayout on updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // The adapter receives the same RoomList object that someCountries fills right after this.
+        // The adapter receives the same RoomList object that LoadCountries fills right after this.
         Adapter=new RoomAdapter(RoomList,view.getContext());
         recyclerView.setAdapter(Adapter);
 
-        // the built-in room list is shown and also written to the database
-        someCountries();
-        // Firebase stores a List as children keyed by index, so the rooms land under keys 0 to 7
-        // and any other children of CHAT ROOMS are removed.
-        databaseReference.child("CHAT ROOMS").setValue(RoomList);
+        // the rooms shown come from the database; the built-in list only fills an empty node
+        seedDefaultRoomsIfEmpty();
+        LoadCountries();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops updates for an adapter whose RecyclerView is gone.
+        if(roomsListener!=null){
+            databaseReference.child("CHAT ROOMS").removeEventListener(roomsListener);
+            roomsListener=null;
+        }
+        super.onDestroyView();
+    }
+
+    private void seedDefaultRoomsIfEmpty(){
+        databaseReference.child("CHAT ROOMS").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Firebase stores a List as children keyed by index, so the rooms land under keys
+                // 0 to 7. Only done when the node does not exist, so stored rooms are kept.
+                if(!dataSnapshot.exists()){
+                    databaseReference.child("CHAT ROOMS").setValue(someCountries());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     private  void LoadCountries(){
+        // Starts from an empty list, since a fragment whose view is recreated keeps its old rooms.
+        RoomList.clear();
+        RoomKeys.clear();
+        Adapter.notifyDataSetChanged();
         // onChildAdded fires once for each existing child when the listener is attached, then once
-        // for each new child. Rooms are appended without clearing, so attaching after
-        // someCountries has run would give sixteen entries.
-        ChildEventListener childEventListener=new ChildEventListener() {
+        // for each new child. s is the key of the child before it, or null for the first.
+        roomsListener=new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Maps the child's fields onto a RoomModel. The result is appended even if the
-                // child does not match that shape.
+                // A child that does not map onto a RoomModel is left out.
                 RoomModel roomModel=dataSnapshot.getValue(RoomModel.class);
-                RoomList.add(roomModel);
-                // Redraws the whole list once for every room that arrives.
-                Adapter.notifyDataSetChanged();
+                if(roomModel==null){
+                    return;
+                }
+                int position=positionAfter(s);
+                RoomList.add(position,roomModel);
+                RoomKeys.add(position,dataSnapshot.getKey());
+                Adapter.notifyItemInserted(position);
             }
 
-            // Changes, removals, moves and errors are all ignored, so through this path the list
-            // only grows.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int position=RoomKeys.indexOf(dataSnapshot.getKey());
+                RoomModel roomModel=dataSnapshot.getValue(RoomModel.class);
+                if(position<0||roomModel==null){
+                    return;
+                }
+                RoomList.set(position,roomModel);
+                Adapter.notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int position=RoomKeys.indexOf(dataSnapshot.getKey());
+                if(position<0){
+                    return;
+                }
+                RoomList.remove(position);
+                RoomKeys.remove(position);
+                Adapter.notifyItemRemoved(position);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int from=RoomKeys.indexOf(dataSnapshot.getKey());
+                if(from<0){
+                    return;
+                }
+                RoomModel roomModel=RoomList.remove(from);
+                String key=RoomKeys.remove(from);
+                int to=positionAfter(s);
+                RoomList.add(to,roomModel);
+                RoomKeys.add(to,key);
+                Adapter.notifyItemMoved(from,to);
             }
 
             @Override
@@ -99,26 +154,36 @@
 
             }
         };
-        databaseReference.child("CHAT ROOMS").addChildEventListener(childEventListener);
+        databaseReference.child("CHAT ROOMS").addChildEventListener(roomsListener);
+    }
+
+    /** Position just after the room keyed previousKey: 0 when null, the end when it is unknown. */
+    private int positionAfter(String previousKey){
+        if(previousKey==null){
+            return 0;
+        }
+        int previous=RoomKeys.indexOf(previousKey);
+        return previous<0 ? RoomList.size() : previous+1;
     }
 
 
     /**
-     * Fills RoomList with eight fixed rooms, in place of what an earlier view put there. The
-     * arguments are image URL, title and welcome text.
+     * Builds the eight built-in rooms, written to the database when CHAT ROOMS does not exist.
+     * The arguments are image URL, title and welcome text.
      */
-    private  void someCountries(){
-        RoomList.clear();
-        // The order of these calls sets each room's position in the list and its index key, 0 to
-        // 7, once written under CHAT ROOMS.
-        RoomList.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/india-6.png?alt=media&token=YOUR_STORAGE_TOKEN","Indian Chat Room","Welcome to the open chat room of India"));
-        RoomList.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/Pakistan.png?alt=media&token=YOUR_STORAGE_TOKEN","Pakistani Chat Room","Welcome to the open chat room of Pakistan"));
-        RoomList.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/beautiful-Bangladesh-23.jpg?alt=media&token=YOUR_STORAGE_TOKEN","Bangali Chat Room","Welcome to the open chat room of Bangladesh"));
-        RoomList.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/Philippines-icon.png?alt=media&token=YOUR_STORAGE_TOKEN","Philippines Chat Room","Welcome to the open chat room of Philippines"));
-        RoomList.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/flag-42149_960_720.png?alt=media&token=YOUR_STORAGE_TOKEN","American Chat Room","Welcome to the open chat room of America"));
-        RoomList.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/330.jpg?alt=media&token=YOUR_STORAGE_TOKEN","Humor 18+ Chat Room","Welcome to the Chat Room of Humor"));
-        RoomList.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/nKdV-3SwgJE.jpg?alt=media&token=YOUR_STORAGE_TOKEN","Australian Chat Room","Welcome to the open chat room of Australia"));
-        RoomList.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/O-Desi-Anu_1.jpg?alt=media&token=YOUR_STORAGE_TOKEN","Desi Chat Room","Welcome to the open chat room for 18+"));
+    private  List<RoomModel> someCountries(){
+        List<RoomModel> rooms=new ArrayList<>();
+        // The order of these calls sets each room's index key, 0 to 7, once written under
+        // CHAT ROOMS.
+        rooms.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/india-6.png?alt=media&token=YOUR_STORAGE_TOKEN","Indian Chat Room","Welcome to the open chat room of India"));
+        rooms.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/Pakistan.png?alt=media&token=YOUR_STORAGE_TOKEN","Pakistani Chat Room","Welcome to the open chat room of Pakistan"));
+        rooms.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/beautiful-Bangladesh-23.jpg?alt=media&token=YOUR_STORAGE_TOKEN","Bangali Chat Room","Welcome to the open chat room of Bangladesh"));
+        rooms.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/Philippines-icon.png?alt=media&token=YOUR_STORAGE_TOKEN","Philippines Chat Room","Welcome to the open chat room of Philippines"));
+        rooms.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/flag-42149_960_720.png?alt=media&token=YOUR_STORAGE_TOKEN","American Chat Room","Welcome to the open chat room of America"));
+        rooms.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/330.jpg?alt=media&token=YOUR_STORAGE_TOKEN","Humor 18+ Chat Room","Welcome to the Chat Room of Humor"));
+        rooms.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/nKdV-3SwgJE.jpg?alt=media&token=YOUR_STORAGE_TOKEN","Australian Chat Room","Welcome to the open chat room of Australia"));
+        rooms.add(new RoomModel("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/O-Desi-Anu_1.jpg?alt=media&token=YOUR_STORAGE_TOKEN","Desi Chat Room","Welcome to the open chat room for 18+"));
+        return rooms;
     }
 
 }
